Opening "My comments" crashes the whole screen if any record's average ship grade arrives as text that is not a number. Parsing the grade throws NumberFormatException, nothing is logged, and nothing says which order caused it. A bad grade should instead be written to the log with its raw value and order number, and that row should show a rating of 0 like an empty grade does. The rest of the list should keep working.

For rows whose comment type is not 0, convert reads the grade from the avgShipBasicGrade string. It swaps null or empty for "0" and passes the result to Float.parseFloat inside a ternary. The existing comment even says that a non-numeric string makes parseFloat throw NumberFormatException. That exception comes out of convert during binding, so RecyclerView takes down the activity. The stack trace names the value but not the record, so working out which server record caused it means guessing.

The adapter's real job here is to turn one record into a row, and one bad field should not stop that. I want two things. First, a log line that says exactly what was wrong: the raw string and the order number, since the order number is what the row already shows the user. Second, the same visible fallback the code already uses for empty input, a grade of 0. The empty-input fallback is already there, so the only new case is unparsable text. Treating it like empty keeps the rating bar and the grade text consistent with what users see today for a missing grade.

I could wrap the whole ternary in a try/catch inside convert. That would mix the catch with the rating, text and picture setup, and the expression is already hard to read. The cleaner choice is a small private helper next to the constructor. It takes the record, returns a primitive float, and handles empty, valid and invalid input in one place. Then the ternary shrinks to NumberUtils.getDecimal(parseShipGrade(item)), which passes a float just as the current Float.parseFloat call does, so getDecimal gets the same argument type. The log call uses android.util.Log with a class TAG constant, so I need to add that import. I log at warning level and pass the exception along, so the original parse error still appears in logcat.

Now the examples. For a type-1 record with avgShipBasicGrade "4.5", the code today parses 4.5 and passes it to getDecimal. The helper returns 4.5 too, so the output stays the same. With "" or null, both versions use 0. With "4,5" or "abc", the code today throws and the screen crashes. With the helper, the log gets a line like Unparsable avgShipBasicGrade "abc" for order followed by the order number, plus the exception, and the row shows the rating that getDecimal gives for 0. Type-0 rows never reach the helper, so avgBasicGrade handling is untouched.

Some edge cases stay as they are. Float.parseFloat accepts surrounding whitespace, and also "NaN" and "Infinity", so those still parse as they do today and are not logged. I am leaving that alone on purpose, because the task is about the crash. The comment above the grade line says a non-numeric string throws, and that becomes false, so it has to be rewritten to describe the fallback and the logging.

A test should bind a type-1 record with avgShipBasicGrade "abc" and check that convert does not throw and that the rating is set to the same value as for an empty grade. It should also check that "4.5" and "" still give the same grade as before. Nothing the activity calls changes, since the constructor signature stays the same.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lanvalor.wuche_shipper.MainActivity;
@@ -21,8 +22,28 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentListBean.RecordsBean, BaseViewHolder> {
+    private static final String TAG = "CommentListAdapter";
+
     public CommentListAdapter(List<CommentListBean.RecordsBean> data) {
         super(R.layout.item_comment_list, data);
+    }
+
+    /**
+     * Parses the avgShipBasicGrade string. Null or empty reads as 0. Text that is not a number
+     * is logged with its order number and also reads as 0, so one bad record cannot crash the list.
+     */
+    private float parseShipGrade(CommentListBean.RecordsBean item) {
+        String raw = item.getAvgShipBasicGrade();
+        if (TextUtils.isEmpty(raw)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable avgShipBasicGrade \"" + raw + "\" for order "
+                    + item.getOrderDetailNumber() + ", showing 0", e);
+            return 0f;
+        }
     }
 
     @Override
@@ -31,11 +52,10 @@
                 .into((ImageView) helper.getView(R.id.iv_headImg));
         helper.setText(R.id.tv_driverName, item.getDriverName());
         // Type 0 rows use the numeric avgBasicGrade. Other rows parse the avgShipBasicGrade
-        // string, reading null or empty as "0", so "" rates 0 and "4.5" rates 4.5 before
-        // getDecimal is applied. A non-numeric string makes parseFloat throw
-        // NumberFormatException.
+        // string through parseShipGrade, so "" rates 0 and "4.5" rates 4.5 before getDecimal
+        // is applied. A non-numeric string is logged and rates 0 instead of throwing.
         Float grade = item.getCommentType() == 0 ? NumberUtils.getDecimal(item.getAvgBasicGrade()) :
-                NumberUtils.getDecimal(Float.parseFloat(TextUtils.isEmpty(item.getAvgShipBasicGrade()) ? "0" : item.getAvgShipBasicGrade()));
+                NumberUtils.getDecimal(parseShipGrade(item));
         helper.setRating(R.id.rating_bar, grade);
         helper.setText(R.id.tv_avgBasicGrade, grade + "");
         helper.setText(R.id.tv_info, "订单号:" + item.getOrderDetailNumber() + " " + item.getGmtCreated());
